The star rating always starts at the left edge and fills from left to right, even when the screen is laid out right-to-left. For readers of Arabic or Hebrew the score then runs against everything around it, and a partly filled star is coloured on the wrong side. In a right-to-left layout the stars should start at the right and fill leftwards. Left-to-right screens must look as they do now.

The drawing loop places star `i` at `getPaddingLeft() + i * (size + starGap)` and clips the orange copy to the span from `left` to `left + size * fill`. Both expressions assume that reading starts on the left, and nothing in the loop consults the layout direction. In a right-to-left layout the first star therefore sits at the far end of the row from where the eye starts, and a fractional score colours the side of the star that is read last.

Two things have to be mirrored together: the position of each star and the side its fill grows from. Mirroring only the positions would leave a partial star coloured on its left, with the gap facing the full stars. I considered flipping the canvas with a negative horizontal scale, which would handle both at once, but that would also swap the paddings unless I compensated for it. Computing the left edge from `getWidth() - getPaddingRight()` keeps each padding on its own side. I put that calculation in a small helper, and the loop keeps its order, so `star - i` still gives the fill of the i-th star in reading order.

Take a view 60px wide with no padding, a 3px gap, enough height for 9px stars and a score of 3.4. Today star 0 covers 0 to 9, star 3 starts at 36 and its orange part runs from 36 to 39.6, whatever the direction. With the change, a left-to-right view gives exactly those numbers. A right-to-left view puts star 0 at 51 to 60 and star 3 at 15 to 24, with orange from 20.4 to 24, on the side next to the full stars. Star 4 lands at 3 and stays grey. The 3px left over by the integer division moves from the right end to the left end, as a mirrored row should have it.

A fully filled star has a fill of 1, so its clip covers the whole square in both directions, and an empty one is still skipped. A view wider than its five stars now has the row against its right padding in a right-to-left layout, so the spare room falls on the left; that is a visible shift, but it is what the direction asks for. The book detail screen passes a parsed score to `setStar` and needs no change. `getLayoutDirection` needs API 17, so the app's minimum version has to be checked, and the direction probably only resolves to right-to-left if the manifest declares support for it.

A test should draw the same fractional score in both directions with unequal side paddings. It should pin that the left-to-right picture is unchanged, that the right-to-left row starts at the right padding, and that the partial star is coloured on its right side. Unequal paddings matter because equal ones would hide a mix-up between the two. The class comment should also state the direction rule, since it describes how the stars are laid out.

@@ -17,7 +17,8 @@
 
 /**
  * Five stars filled up to the book's score (0-5, fractions fill part of a star). The stars take
- * the view's height (14dp when the height is not fixed), 3dp apart.
+ * the view's height (14dp when the height is not fixed), 3dp apart. They start at the left edge and
+ * fill rightwards; in a right-to-left layout they start at the right edge and fill leftwards.
  */
 public class RatingBar extends View {
 
@@ -92,21 +93,37 @@
         // is 48, so each star is 9px.
         size = Math.min(size, Math.max(1, available / STAR_COUNT));
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (size + starGap);
+            float left = starLeft(i, size, rtl);
             buildStar(left, top, size);
             canvas.drawPath(starPath, emptyPaint);
             // For a score of 3.4, stars 0-2 fill fully, star 3 is clipped to 40% of its width and
             // star 4 is skipped.
             float fill = Math.max(0f, Math.min(1f, star - i));
             if (fill > 0f) {
+                // The filled part touches the side the row starts from: with a 10px star and a fill
+                // of 0.4 it covers 0-4px of the star, or 6-10px in a right-to-left layout.
+                float clipLeft = rtl ? left + size * (1f - fill) : left;
                 // The clip is saved and restored so it does not carry over to the next star.
                 canvas.save();
-                canvas.clipRect(left, top, left + size * fill, top + size);
+                canvas.clipRect(clipLeft, top, clipLeft + size * fill, top + size);
                 canvas.drawPath(starPath, fillPaint);
                 canvas.restore();
             }
         }
+    }
+
+    /**
+     * The left edge of the star at the given index, where index 0 is the first star in reading
+     * order: leftmost normally, rightmost in a right-to-left layout.
+     */
+    private float starLeft(int index, int size, boolean rtl) {
+        int offset = index * (size + starGap);
+        if (rtl) {
+            return getWidth() - getPaddingRight() - size - offset;
+        }
+        return getPaddingLeft() + offset;
     }
 
     /** A five-pointed star inside the square at (left, top) with the given side. */
